An overriding key carries up to eight references, and `getService()` returns whichever one wins by a fixed priority. It never says which kind of reference that was. A value such as "X" could be an item, an operation or a user, and the caller cannot tell. Callers also cannot read or write a reference when the kind is only known at runtime, or list which kinds are set. Building a key means using the eight-String constructor, where arguments in the wrong order go unnoticed.

I want the kinds to be named in the priority order that already applies. A caller should be able to learn which kind governs, access any reference by its kind, and build a single-reference key without positional Strings. `getService()` must keep returning exactly what it returns today.

Today the class holds eight optional String references, each marked `@MaxLength(412)`: itemRef, shopOrderRef, operationRef, resourceRef, workstationRef, workCenterRef, ncGroupRef and userRef. `getService()` walks them in a hard-coded chain of eight `if (null != ...)` checks and returns the first non-null value, or null if all eight are null. The priority order is written nowhere except in that chain and the comment above it. The comment above the chain warns that reordering the checks changes which reference wins.

The weakness is that the winner comes back as a bare Object with its kind removed. With itemRef null, operationRef "X" and userRef "Y", `getService()` returns "X". A caller holding "X" cannot tell whether it identifies an operation or a user, short of repeating the null checks in the same order. Any second copy of that order can drift from the one in `getService()`. The class is the only place that knows the priority, so it should also be the place that reports which kind won.

Construction has a related problem. The only way to fill several references at once is the eight-argument constructor. Its own comment admits that the arguments are all Strings and that swapped arguments compile silently. `SystemRuleOverrideDO` takes an `OverridingGbo` in its constructor, so these keys are built and passed around. Most real override keys probably set just one reference, yet the caller must either count commas or create an empty instance and call one named setter.

My plan is to give the kinds a name: a public nested enum `Level` with the constants ITEM, SHOP_ORDER, OPERATION, RESOURCE, WORKSTATION, WORK_CENTER, NC_GROUP and USER. They are declared in the same order as the existing chain, which is also the propOrder sequence. Declaration order then becomes the single statement of priority. Each constant also carries the element name it corresponds to, such as "itemRef". This lets code that reports or maps references by name reuse the names already listed in propOrder instead of spelling them again.

On top of the enum, `getReference(Level)` and `setReference(Level, String)` each switch over the eight fields. `getOverridingLevel()` returns the first Level whose reference is non-null. `getReferencedLevels()` returns every Level that is set, as an unmodifiable EnumSet in declaration order. A new constructor, `OverridingGbo(Level, String)`, sets one reference and leaves the other seven null. `getService()` becomes a call to `getOverridingLevel()` followed by `getReference(level)`, with null still returned when no level is set.

Another option is to keep the eight explicit checks in `getService()` and add a parallel chain in `getOverridingLevel()` that returns constants instead of values. I don't want that, because it leaves two hand-written copies of the priority order in one class, and the code itself already warns how fragile one copy is. A second option is to hold the references in an EnumMap keyed by Level. That would change the instance fields that `Serializable` and JAXB field access depend on, and it would break the stored form that `serialVersionUID` 1001 protects. So the fields stay exactly as they are, and the enum only indexes them.

Under the old lines, `getService()` checks the fields directly. The new `getReference` also reads the fields directly, not the getters, so a subclass that overrides a getter sees the same behaviour through `getService()` as before. `equals` goes on reading the other object through its getters and is not touched. `hashCode` is also unchanged.

With itemRef null, operationRef "X" and userRef "Y", the old `getService()` returns "X". The new one first gets OPERATION from `getOverridingLevel()` and then returns `getReference(OPERATION)`, which is "X". `getReferencedLevels()` gives {OPERATION, USER}. With all eight references null, the old method falls through to `return null`. The new one finds no level, so `getOverridingLevel()` is null, `getService()` returns null, and `getReferencedLevels()` is empty. The comment explaining the all-null case moves into that branch and still holds: nothing in the new path throws `ServiceConfigurationException`.

A null Level is a caller error, and switching on it would fail with a bare NullPointerException. Both `getReference` and `setReference` therefore check for it first and throw IllegalArgumentException with a plain message. A `default` branch throws the same exception, so the compiler accepts the switch without a fall-through return. That branch is unreachable while the enum has eight constants. Passing a null reference to `setReference` clears that field, just as the named setters do. As a result, `new OverridingGbo(Level.ITEM, null)` is equal to a default-constructed instance.

The new constructor calls `setReference`, which is public and could in principle be overridden. The eight-argument constructor assigns fields directly, but the named setters are just as public. I accept this because the class is a plain data holder, and going through one switch keeps the mapping from kind to field in a single place for writing. It still leaves only one place each for reading and writing.

A few things need no change. A static nested enum adds no instance state, so the serialized form and `serialVersionUID` stay valid. With field access, JAXB probably binds only the eight instance fields and ignores the nested type. That still has to be checked against the generated schema, but nothing about the element sequence changes. `ObjectFactory` keeps calling the no-argument constructor, and `SystemRuleOverrideDO` keeps calling `equals` and `hashCode`, with the same results as today.

Some comments need updating. The class documentation should point readers to `Level` as the definition of the order. The eight-argument constructor's comment should mention the new constructor as the safer choice for single-reference keys. The comment on `getService()` should say that reordering the `Level` constants, not the checks, changes which reference wins. The getter and setter Javadoc stays as it is, because those methods behave exactly as before.

Tests should pin down the following. `Level.values()` lists the eight kinds in propOrder order, and each `getPropertyName()` matches its field name. `getService()` agrees with `getReference(getOverridingLevel())` for every single-reference instance and for mixed ones, including the "X"/"Y" case. `getReferencedLevels()` is empty for a default instance and rejects modification. `setReference(level, value)` followed by `getReference(level)` returns the value for all eight levels and leaves the other seven untouched. Finally, a null level throws IllegalArgumentException in both accessors and in the constructor.

@@ -5,6 +5,9 @@
 import com.zaltero.frame.service.FactoryServiceInterface;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,9 @@
 
 /**
  * Overriding key global business object list
+ * <p>
+ * Each reference can also be read and written by its kind through {@link Level}, whose constants
+ * are declared in the priority order that {@link #getService()} applies.
  * <p>
  *
  * <pre>
@@ -41,6 +47,46 @@
 
     // Changing this value makes previously serialized OverridingGbo instances fail to deserialize.
     private static final long serialVersionUID = 1001L;
+
+    /**
+     * The kinds of reference an overriding key can hold, declared in priority order: a constant
+     * declared earlier wins over every constant declared after it when more than one reference
+     * is set. The order matches the propOrder sequence of the XML type.
+     */
+    public static enum Level {
+        /** Item reference, held in itemRef. */
+        ITEM("itemRef"),
+        /** Shop order reference, held in shopOrderRef. */
+        SHOP_ORDER("shopOrderRef"),
+        /** Operation reference, held in operationRef. */
+        OPERATION("operationRef"),
+        /** Resource reference, held in resourceRef. */
+        RESOURCE("resourceRef"),
+        /** Workstation reference, held in workstationRef. */
+        WORKSTATION("workstationRef"),
+        /** Work center reference, held in workCenterRef. */
+        WORK_CENTER("workCenterRef"),
+        /** NC group reference, held in ncGroupRef. */
+        NC_GROUP("ncGroupRef"),
+        /** User reference, held in userRef. */
+        USER("userRef");
+
+        private final String propertyName;
+
+        private Level(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Gets the name of the XML element that holds this kind of reference.
+         * 
+         * @return the element name, as listed in propOrder
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+    }
+
     // Every reference is optional (minOccurs="0") and declared with a maximum length of 412. Any
     // combination is a valid instance, including all eight null.
     @MaxLength(412)
@@ -64,8 +110,15 @@
     public OverridingGbo() {
     }
 
+    // Sets the single reference of the given kind and leaves the other seven null, so the kind
+    // cannot be confused with a neighbouring String argument. A null reference gives the same
+    // instance as the no-argument constructor. Throws IllegalArgumentException if level is null.
+    public OverridingGbo(Level level, String reference) {
+        setReference(level, reference);
+    }
+
     // Arguments follow the propOrder sequence. All of them are String, so swapped arguments still
-    // compile and go unnoticed.
+    // compile and go unnoticed. For a key with one reference, the Level constructor is safer.
     public OverridingGbo(String itemRef, String shopOrderRef, String operationRef, String resourceRef, String workstationRef, String workCenterRef, String ncGroupRef, String userRef) {
         this.itemRef = itemRef;
         this.shopOrderRef = shopOrderRef;
@@ -221,6 +274,80 @@
         this.userRef = value;
     }
 
+    /**
+     * Gets the reference of the given kind.
+     * 
+     * @param level the kind of reference to read
+     * @return the reference, or null when that kind is not set
+     * @throws IllegalArgumentException if level is null
+     */
+    public String getReference(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        switch (level) {
+            case ITEM:
+                return this.itemRef;
+            case SHOP_ORDER:
+                return this.shopOrderRef;
+            case OPERATION:
+                return this.operationRef;
+            case RESOURCE:
+                return this.resourceRef;
+            case WORKSTATION:
+                return this.workstationRef;
+            case WORK_CENTER:
+                return this.workCenterRef;
+            case NC_GROUP:
+                return this.ncGroupRef;
+            case USER:
+                return this.userRef;
+            default:
+                throw new IllegalArgumentException("Unknown level " + level);
+        }
+    }
+
+    /**
+     * Sets the reference of the given kind. A null value clears that reference.
+     * 
+     * @param level the kind of reference to write
+     * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if level is null
+     */
+    public void setReference(Level level, String value) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        switch (level) {
+            case ITEM:
+                this.itemRef = value;
+                break;
+            case SHOP_ORDER:
+                this.shopOrderRef = value;
+                break;
+            case OPERATION:
+                this.operationRef = value;
+                break;
+            case RESOURCE:
+                this.resourceRef = value;
+                break;
+            case WORKSTATION:
+                this.workstationRef = value;
+                break;
+            case WORK_CENTER:
+                this.workCenterRef = value;
+                break;
+            case NC_GROUP:
+                this.ncGroupRef = value;
+                break;
+            case USER:
+                this.userRef = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level " + level);
+        }
+    }
+
     // Compares all eight references pairwise. A field null on both sides counts as equal, and null
     // on only one side makes the objects unequal. The instanceof test lets subclass instances take
     // part in the comparison.
@@ -329,38 +456,47 @@
         return result;
     }
 
-    // Returns the first non-null reference in fixed priority order: item, shop order, operation,
-    // resource, workstation, work center, NC group, user. For example, with itemRef null,
-    // operationRef "X" and userRef "Y", the result is "X". Reordering these checks changes which
-    // reference wins.
+    // Returns the first non-null reference in the priority order of Level: item, shop order,
+    // operation, resource, workstation, work center, NC group, user. For example, with itemRef
+    // null, operationRef "X" and userRef "Y", the result is "X" and getOverridingLevel() gives
+    // OPERATION. Reordering the Level constants changes which reference wins.
     public Object getService() throws ServiceConfigurationException {
-        if (null != this.itemRef) {
-            return this.itemRef;
-        }
-        if (null != this.shopOrderRef) {
-            return this.shopOrderRef;
-        }
-        if (null != this.operationRef) {
-            return this.operationRef;
-        }
-        if (null != this.resourceRef) {
-            return this.resourceRef;
-        }
-        if (null != this.workstationRef) {
-            return this.workstationRef;
-        }
-        if (null != this.workCenterRef) {
-            return this.workCenterRef;
-        }
-        if (null != this.ncGroupRef) {
-            return this.ncGroupRef;
-        }
-        if (null != this.userRef) {
-            return this.userRef;
-        }
-        // With all eight references null the result is null. This method itself never throws
-        // ServiceConfigurationException.
+        Level level = getOverridingLevel();
+        if (level == null) {
+            // With all eight references null the result is null. This method itself never throws
+            // ServiceConfigurationException.
+            return null;
+        }
+        return getReference(level);
+    }
+
+    /**
+     * Gets the kind of the reference that {@link #getService()} returns.
+     * 
+     * @return the first Level whose reference is non-null, or null when all eight are null
+     */
+    public Level getOverridingLevel() {
+        for (Level level : Level.values()) {
+            if (getReference(level) != null) {
+                return level;
+            }
+        }
         return null;
     }
 
+    /**
+     * Gets every kind of reference that is set, iterated in priority order.
+     * 
+     * @return an unmodifiable set, empty when all eight references are null
+     */
+    public Set<Level> getReferencedLevels() {
+        Set<Level> levels = EnumSet.noneOf(Level.class);
+        for (Level level : Level.values()) {
+            if (getReference(level) != null) {
+                levels.add(level);
+            }
+        }
+        return Collections.unmodifiableSet(levels);
+    }
+
 }
